A date row loses the user's choice when it is bound again. If the model already carries a date and the user picks another, the next bind puts the model's old date back, and that is what gets saved. The picker also opens on the date it was first built with, even after the row has taken a different one, and a row whose date becomes unset goes on showing the previous text. The picked date should survive rebinding until the model's content changes, and the text and picker should always match the date the row holds.

The row keeps its chosen moment in `timestamp`, as epoch milliseconds, with zero or less meaning unset. The view is inflated once and bound again on each `createView` call, so `bindView` has to cope with a row that has already been used. Three things in it assume a first bind, and all three end with the row, its picker and its stored value disagreeing about the date.

The most harmful is the loading of model content. Whenever `model.getSimpleContent()` is not empty, `bindView` assigns its parsed value to `timestamp`. The picker callbacks write to `timestamp` through `setTimestamp` and never touch the model, so a second bind before the model is updated throws the user's choice away. The existing comment there even describes this as the behaviour.

Take a model whose content is "1700000000000". The first bind sets `timestamp` to 1700000000000. The user picks a day a week later, and the callback stores 1700604800000 and shows that date. If `createView` runs again, the content is still "1700000000000", so today `timestamp` goes back to 1700000000000 and the old date returns to the row. Since `toElementModel` writes `timestamp` out as a decimal string, the old date is also what gets saved, and the user gets no warning.

What I need is to tell content I have already taken from content that is new. I remember the last string taken from the model in `loadedContent` and skip the load when the model still holds the same one. In the example, the second bind compares "1700000000000" with "1700000000000", leaves `timestamp` at 1700604800000 and shows the picked date. If the model later receives "1700604800000" after a save, the strings differ, the load runs, and it lands on the same value.

One alternative is to load only when `timestamp` is still unset. That protects a picked date, but it also ignores a model that really has been given a new date, and it lets a value set before the first bind win over the model, which is the reverse of today. Another is to write the pick back into the model from the callbacks. That would alter an object other code probably reads before anything is saved, so I prefer to keep the fix inside the element.

Empty content needs a little care. Today it leaves `timestamp` as it is, and I keep that. I still record it, though, so that content going from "1700000000000" to empty and back to "1700000000000" counts as new when it returns. `TextUtils.equals` accepts nulls, so a model with no content on the first bind matches the initial null and nothing happens. I record the string only after the parse, so if a parse were ever to throw, the next bind would try again just as it does now.

I mark `loadedContent` as `transient`, like `picker` and `view` beside it, whereas `timestamp` is not. If elements are serialized anywhere, their saved form should not change because of this bookkeeping. The cost is that an element restored that way has no remembered content and takes the model's date on its first bind, which is what happens today. Keeping a pick across such a restore would be a separate decision, because it touches saved data.

The second fault is the picker. It is built on the first tap, seeded with `timestamp` or the current time, and every later tap shows the same object again. When the only changes come from the picker itself this probably goes unnoticed, because the dialog presumably stays where the user left it. Once the row takes a date from elsewhere, the two part company.

Suppose the user opens the picker on 1700000000000 and closes it, and then the model is given "1710000000000" and the row is bound again. The row shows the new date, but a tap opens the dialog seeded with 1700000000000. Confirming it without turning a wheel hands the old year, month and day to the positive callback, which overwrites the new date. With a dialog seeded at each opening, the same tap starts from 1710000000000.

The seed goes in through `setCurrentDate` on the builder, and I know of no setter on the finished dialog that I could rely on. I could compare the last seed with `timestamp` and rebuild only on a mismatch, but that is one more value to keep in step, and keeping values in step is exactly what has gone wrong here. Building a dialog for each opening is cheap next to a user's tap, so `showPicker` always does so. The `picker` field keeps one job: a repeated tap while the dialog is visible returns early, so no second dialog appears.

An unset row still opens on the current time, now read at each opening instead of once at the first. I keep both callbacks as they are, including the `month - 1` conversion and the immediate update while the date is being changed. Whether an abandoned dialog ought to restore the earlier date is a different question, and I leave that behaviour alone. The building moves out of the click listener because, with the early return, it reads better as a method of its own.

The third fault is the text. `bindView` sets `dataView` only when `timestamp` is above zero, and the view is reused. If content "1700000000000" is replaced by "0", the row becomes unset but still displays the November 2023 date. The new `else` branch clears the text. On an editable row the hint from `getSimpleProperty` can then appear, since a `TextView` shows its hint only when its text is empty. For the same reason the layout's own text for that view is probably empty already, so a first bind of an unset row should look no different; that is worth a glance at the layout.

One consequence of the clearing concerns dates at or before the start of 1970. A callback still shows such a date straight after it is picked, but the stored value is not above zero and therefore counts as unset, so the next bind blanks the row where today the text lingers. I think that is right, because the lingering text promises a date the element regards as missing. Elements are created in `ElementUtil` with `new DateElement(eModel)`, and neither that constructor nor `setTimestamp` changes for callers.

A test should bind a row with content "1700000000000", call `setTimestamp(1700604800000L)`, bind again and expect the later value from `toElementModel`. It should then give the model different content and expect that to win, and pass through empty content to check that the returning string loads again. A further case should go from a dated row to content "0" and expect empty text. For the picker, opening it, closing it, changing the row's date and tapping again should show a dialog on the new date, while two quick taps should leave just one dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Date or date-time row whose chosen moment lives in timestamp as epoch milliseconds, with zero or
- * less meaning unset. createView inflates once and rebinds on every call, loading any model
- * content into timestamp. It formats that value by the model's type and dateType. In edit mode, a
- * tap lazily builds a single TimePickerDialog whose change and positive callbacks both update
- * timestamp and the shown text. toElementModel writes the timestamp back as a decimal string.
+ * less meaning unset. createView inflates once and rebinds on every call, loading model content
+ * into timestamp only when that content has changed, so a picked date survives a rebind. It
+ * formats that value by the model's type and dateType. In edit mode, a tap opens a
+ * TimePickerDialog seeded with the current timestamp, whose change and positive callbacks both
+ * update timestamp and the shown text. toElementModel writes the timestamp back as a decimal
+ * string.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -28,6 +30,9 @@
 
 public class DateElement extends AbstractElement {
     protected long timestamp;
+    // Model content last taken into timestamp; the same content is not loaded a second time, so a
+    // rebind keeps a date picked since then.
+    private transient String loadedContent;
     transient TimePickerDialog picker;
     transient View view;
 
@@ -72,6 +77,20 @@
         if(view != null){
             Utils.shakeView(view.findViewById(R.id.title_layout));
         }
+    }
+
+    // Takes the model content into timestamp when it differs from the content taken last time.
+    // Empty content leaves timestamp alone but is remembered, so a value that returns after it is
+    // loaded again.
+    private void loadModelContent() {
+        String content = model.getSimpleContent();
+        if (TextUtils.equals(content, loadedContent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            timestamp = StringUtils.toLong(content);
+        }
+        loadedContent = content;
     }
 
     void bindView(final Context context) {
@@ -94,15 +113,14 @@
 
         final TextView dataView = (TextView) view.findViewById(R.id.tv_data);
         dataView.setVisibility(View.VISIBLE);
-        // Model content replaces timestamp on every bind, so a picked date reverts to the model's
-        // value if createView runs again before the model is updated.
-        if (!TextUtils.isEmpty(model.getSimpleContent())) {
-            timestamp = StringUtils.toLong(model.getSimpleContent());
-        }
+        loadModelContent();
         if (timestamp > 0) {
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(timestamp);
             dataView.setText(formatDate(calendar));
+        } else {
+            // The view is reused, so a date shown by an earlier bind has to go.
+            dataView.setText("");
         }
 
         // Read-only rows hide the arrow and return before the hint and click handler are set.
@@ -121,42 +139,45 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once, seeded with timestamp or the current time when unset;
-                // later taps reuse it without reseeding.
-                if (picker == null) {
-                    TimePickerDialog.DateChangedCallback dateChangedCallback = new TimePickerDialog.DateChangedCallback() {
-                        @Override
-                        public void onDateSet(int year, int month, int day, int hourOfDay, int minute, int second, int halfDay) {
-                            // Picker months are 1-based while GregorianCalendar months are
-                            // 0-based, so picker month 3 becomes calendar month 2, which is March.
-                            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hourOfDay, minute, second);
-                            setTimestamp(calendar.getTimeInMillis());
-                            dataView.setText(formatDate(calendar));
-                        }
-                    };
-
-                    long currentMills = timestamp;
-                    if (currentMills <= 0) {
-                        currentMills = System.currentTimeMillis();
-                    }
-                    picker = new TimePickerDialog.Builder(context).addFlags(getPickerMode()).setCurrentDate(currentMills).setDateChangedCallback(dateChangedCallback)
-                            .setPositiveCallback(new TimePickerDialog.SingleButtonClickedCallback() {
-                                @Override
-                                public void onClick(View v, int y, int m, int d, int h, int i, int s, int halfDay) {
-                                    // Confirming repeats the onDateSet conversion, so the stored
-                                    // timestamp matches the shown text.
-                                    GregorianCalendar calendar = new GregorianCalendar(y, m - 1, d, h, i, s);
-                                    setTimestamp(calendar.getTimeInMillis());
-                                    dataView.setText(formatDate(calendar));
-                                }
-                            }).build();
-                }
-                // Prevents re-showing a dialog that is already visible on a repeated tap.
-                if (!picker.isShowing()) {
-                    picker.show();
-                }
+                showPicker(context, dataView);
             }
         });
+    }
+
+    // Opens the picker on timestamp, or on the current time when unset. The dialog is built for
+    // every opening, so it never starts from a date the row no longer holds.
+    private void showPicker(Context context, final TextView dataView) {
+        // A repeated tap leaves a dialog that is already visible alone.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        TimePickerDialog.DateChangedCallback dateChangedCallback = new TimePickerDialog.DateChangedCallback() {
+            @Override
+            public void onDateSet(int year, int month, int day, int hourOfDay, int minute, int second, int halfDay) {
+                // Picker months are 1-based while GregorianCalendar months are 0-based, so picker
+                // month 3 becomes calendar month 2, which is March.
+                GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hourOfDay, minute, second);
+                setTimestamp(calendar.getTimeInMillis());
+                dataView.setText(formatDate(calendar));
+            }
+        };
+
+        long currentMills = timestamp;
+        if (currentMills <= 0) {
+            currentMills = System.currentTimeMillis();
+        }
+        picker = new TimePickerDialog.Builder(context).addFlags(getPickerMode()).setCurrentDate(currentMills).setDateChangedCallback(dateChangedCallback)
+                .setPositiveCallback(new TimePickerDialog.SingleButtonClickedCallback() {
+                    @Override
+                    public void onClick(View v, int y, int m, int d, int h, int i, int s, int halfDay) {
+                        // Confirming repeats the onDateSet conversion, so the stored timestamp
+                        // matches the shown text.
+                        GregorianCalendar calendar = new GregorianCalendar(y, m - 1, d, h, i, s);
+                        setTimestamp(calendar.getTimeInMillis());
+                        dataView.setText(formatDate(calendar));
+                    }
+                }).build();
+        picker.show();
     }
 
     // picker field flags: date and time, date only, or year and month for the month type
